When puzzle pieces release collected elements, `TaskRunnable.run()` does far more work on the UI thread than the burst needs, at the moment when the most views start to move. It walks the whole pool of item views several times per batch. It also drives each flying view with two animators that share duration and curve, and it recomputes values for every element that are fixed for the piece or the batch. Please cut this overhead so that large bursts stay smooth. Views chosen, pool growth, element sizes, distances, timing and the follow-up flight must stay as they are.

`run()` starts a burst of flying views, and all of its setup happens in one go before the next frame can be drawn. `CollectBarView` builds this runnable, so it probably runs on the UI thread, because it touches views throughout. The cost therefore lands in the frame where the burst begins, and the cost of the animators continues through every frame of the 600 ms flight. Three kinds of waste stand out: repeated scans of `itemViews`, two animators per view, and per-element work whose result does not change within a piece or a batch.

The scans come first. `anyAnimated` walks `itemViews` before anything else, although the condition that uses it is also true whenever `uiBound` is true. Under the lock, `filter` then builds a list of every idle view, mainly to learn its size. After a possible top-up, a second `filter` builds the same kind of list again, and `take(totalAnchors)` copies the front of it into a third list. The pool gains 8 spare views on each top-up, so these walks become longer as a session goes on, even when a batch is small.

Take a pool of 20 idle views and a batch of 5 anchors. Today both filters visit all 20 views and each allocates a list of 20, and then `take` allocates a list of 5. With a single loop that stops when the batch is covered, 5 views are collected and the loop breaks at the start of the sixth step. The chosen views are the same, because both versions take idle views in pool order from the front.

The top-up has to keep its numbers. With 3 idle views and 5 anchors, `needMore` is 2 and `createCount` is 10 today, and the second filter finds the 3 old views followed by the new ones. In my version the loop collects the 3 old views, `needMore` is again 2, and 10 views are created. The first 2 of them join the reserved list, which reaches 5 entries, and 8 stay idle. This relies on `itemViews.add` appending at the end and on a fresh view starting with `isAnimating` false. The present code already relies on the second assumption, since otherwise its final list would be too short.

I considered setting `isAnimating` as soon as a view is picked, which would save one short loop. I prefer to set the flags after the top-up, as happens now. If creating a view or loading its image throws, the idle views picked earlier are then not left marked as flying for good. The loop that sets the flags covers only the reserved views, so it costs very little.

The lock itself stays. Picking views, growing the pool and setting the flags must remain one atomic step, or two runs on the same bar could claim the same view. I let `synchronized` return the reserved list, so `animatedList` becomes a `val` and no longer needs an empty placeholder. Creating the list with `totalAnchors` as its capacity avoids regrowth, and a negative total still fails with `IllegalArgumentException` at that stage, as `take` does today.

For the fade-in decision, I only put `uiBound` in front of the scan. The condition is an or, so its result does not depend on the order, and a bound bar no longer pays for walking the pool. An unbound bar still needs the `any` call, which already stops at the first flying view. Keeping a running count of flying views would avoid that scan too, but `isAnimating` is probably cleared in other classes, so such a count would have to be maintained outside this runnable.

The animators matter most after the first frame. Each view gets two `animate()` chains today, one for `scaleX` and `scaleY` and one for the two translations, and each chain ends in its own `start()`. `View.animate()` returns the same `ViewPropertyAnimator` each time, but every `start()` launches a separate `ValueAnimator`. Both chains use 600 ms and the same easing, so nothing requires them to be separate. For 12 elements this means 24 running animators, each with its own update on every frame. One chain with all four properties brings that down to 12.

The end action needs care. Today `ElementDelayRunnable` hangs on the scale chain only, and it must still fire exactly once per view. On the merged chain it is attached once, so that holds. Its timing also stays at the end of the 600 ms. The one difference is that translation is now certain to have reached its final value when the action runs, whereas today the translation animator may still have its last update to do. That is a safer starting point for the second leg.

The remaining work is arithmetic and property reads inside the element loop. `Math.toRadians` is called twice with the same `angle`, `BezierInterpolator.easeOut()` is called twice per view, and `isSpecialPiece()`, the margins, `boardScale`, `zoom` and the piece's widths are evaluated again for each element. For 12 elements that is 24 interpolator calls where one will do. Sharing one interpolator between views assumes that it keeps no state between calls, which is usual for an interpolator but should be checked in `BezierInterpolator`.

I keep the distance formula in its present order and only read its inputs earlier. Computing one combined factor per piece would save a few multiplications, but it could change the rounding. If `width` and `gridWidth` are integers, dividing them first would even truncate. With the same expression over local values, the result is identical. The order of the random draws also stays the same: first the jitter in `angle`, then the scale, then `rnd`.

The special-piece scale shows that the simplification is exact. A random value of 0.5 gives 1.66 + 0.5 * 0.34 = 1.83 for a special piece and 0.83 for any other piece, both today and with `minScale` chosen once per piece. Likewise, an `angle` of 180 gives a sine of practically zero and a negated cosine of 1, so the view moves straight down by `centerDist` in both versions.

Resetting `isEnhancedAnim` on the icon moves from the element loop to once per piece. It always writes the same false value, so repeating it for each element achieves nothing. `anchor` cannot be zero at that point, because the loop skips any piece whose `anchor` is zero or less before it gets there, so a piece that gets this far has at least one element to launch. The icon's width and height, and `scaleEnd` which depends on the width, can be read once for the batch, since no layout pass runs in the middle of this method.

A test should pin down the reservation first: 20 idle views with 5 anchors reserve the first 5 in pool order and create none, while 3 idle views with 5 anchors create 10 and leave 8 idle. A pool that mixes flying and idle views should never hand out a flying one. It is also worth checking that each view reaches its scale and translation after 600 ms and that its end action runs once. A batch with zero anchors should reserve nothing and leave the pool as it is.

@@ -50,11 +50,10 @@
                 val pieceRandomHelper = extra as JigsawZoomLayout2
                 val elementSize = size
 
-                val anyAnimated = timingHub.itemViews.any { it.isAnimating }
-
-                // If views are already flying or the bar is bound, the layout is shown opaque at
-                // once; otherwise it fades in over 300 ms.
-                if (anyAnimated || timingHub.uiBound) {
+                // If the bar is bound or views are already flying, the layout is shown opaque at
+                // once; otherwise it fades in over 300 ms. The bound check comes first, so the
+                // pool is scanned only for an unbound bar.
+                if (timingHub.uiBound || timingHub.itemViews.any { it.isAnimating }) {
                     timingHub.elementTopLayout.clearAnimation()
                     timingHub.elementTopLayout.alpha = 1f
                     timingHub.elementTopLayout.visibility = View.VISIBLE
@@ -67,55 +66,73 @@
 
                 // Indexes are read as Number, so Int or Long entries both work; HashSet order is
                 // unspecified, so it also decides which reserved views each piece gets.
-                val pieces = targets.map { (it as Number).toInt() }.map { idx -> puzzleGame.getCheckPieceAt(idx) }
+                val pieces = targets.map { puzzleGame.getCheckPieceAt((it as Number).toInt()) }
                 val totalAnchors = pieces.sumOf { it.anchorIndex }
 
-                var animatedList: List<CollectElementItemView> = emptyList()
-                // Counting idle views, creating new ones and flagging the reserved ones all happen
+                // Picking idle views, creating new ones and flagging the reserved ones all happen
                 // under the bar's lock, so two runs on the same bar cannot claim the same idle
                 // view.
-                synchronized(timingHub) {
+                val animatedList = synchronized(timingHub) {
                     RankManager.collectNum = RankManager.collectNum + totalAnchors
 
                     timingHub.elementNumTempText.text = (timingHub.ownedCount + totalAnchors).toString()
 
-                    val allItems = timingHub.itemViews
-                    val availableViews = allItems.filter { !it.isAnimating }
+                    val itemViews = timingHub.itemViews
+                    // Take idle views from the front of the pool and stop as soon as the batch is
+                    // covered, so a large pool is not walked to its end for a small batch.
+                    val reserved = ArrayList<CollectElementItemView>(totalAnchors)
+                    for (pooled in itemViews) {
+                        if (reserved.size >= totalAnchors) break
+                        if (!pooled.isAnimating) {
+                            reserved.add(pooled)
+                        }
+                    }
 
                     // Example: 3 idle views and 5 anchors give needMore 2 and create 10 views,
                     // leaving 8 spare for later batches.
-                    if (availableViews.size < totalAnchors) {
-                        val needMore = totalAnchors - availableViews.size
+                    val needMore = totalAnchors - reserved.size
+                    if (needMore > 0) {
                         val createCount = needMore + 8
+                        val ctx = timingHub.context
 
                         for (i in 0 until createCount) {
-                            val ctx = timingHub.context
                             val itemView = CollectElementItemView(ctx)
                             // New views start at 100 by 100 and hidden; each is resized to size
                             // when it is used.
                             timingHub.addView(itemView, 100, 100)
                             itemView.setScaleType(ImageView.ScaleType.FIT_XY)
                             itemView.setVisibility(View.GONE)
-                            timingHub.itemViews.add(itemView)
-
-                            RankManager.loadImageView(timingHub.getContext(), RankManager.ImageType.ELEMENT_PIC, itemView)
+                            itemViews.add(itemView)
+                            // The first needMore new views complete this batch.
+                            if (i < needMore) {
+                                reserved.add(itemView)
+                            }
+
+                            RankManager.loadImageView(ctx, RankManager.ImageType.ELEMENT_PIC, itemView)
                         }
                     }
 
-                    // Reserve the idle views that will fly for this batch
-                    val finalAvailableViews = timingHub.itemViews.filter { !it.isAnimating }
-                    // After the top-up at least totalAnchors views are idle, so this list has
-                    // exactly totalAnchors entries, which the cursor ranges below index into.
-                    animatedList = finalAvailableViews.take(totalAnchors)
-
-                    for (v in animatedList) {
+                    // The list now has exactly totalAnchors entries, which the cursor ranges below
+                    // index into. Views are flagged only after the top-up has succeeded.
+                    for (v in reserved) {
                         v.isAnimating = true
                     }
+                    reserved
                 }
 
                 // Window position of the bar's icon, which is where the elements fly to.
                 val startPos = IntArray(2)
                 timingHub.elementIcon.getLocationInWindow(startPos)
+
+                // These values are the same for every element of the batch.
+                val iconWidth = timingHub.elementIcon.width
+                val iconHeight = timingHub.elementIcon.height
+                // Scale at which a view matches the icon's width, e.g. icon 60 and size 120
+                // give 0.5.
+                val scaleEnd = iconWidth * 1.0f / elementSize
+                val easeOut = BezierInterpolator.easeOut()
+                val boardScale = puzzleGame.boardScale
+                val zoom = pieceRandomHelper.zoom
 
                 var cursor = 0
 
@@ -150,14 +167,21 @@
 
                     // Offset from the piece centre to the icon centre, which ElementDelayRunnable
                     // uses for the second leg.
-                    val dx = startPos[0] - sx + timingHub.elementIcon.width / 2
-                    val dy = startPos[1] - sy + timingHub.elementIcon.height / 2
+                    val dx = startPos[0] - sx + iconWidth / 2
+                    val dy = startPos[1] - sy + iconHeight / 2
 
                     // Delay is capped at 100 ms, so 10 anchors give 50 ms.
                     val delay = minOf(100, 500 / anchor)
-                    // Scale at which a view matches the icon's width, e.g. icon 60 and size 120
-                    // give 0.5.
-                    val scaleEnd = timingHub.elementIcon.width * 1.0f / elementSize
+
+                    // Margins put each view's centre on the piece centre.
+                    val marginStart = (sx - elementSize / 2).toInt()
+                    val marginTop = (sy - elementSize / 2).toInt()
+                    // Special pieces grow to 1.66 to 2.0; other pieces grow to 0.66 to 1.0.
+                    val minScale = if (piece.isSpecialPiece()) 1.66f else 0.66f
+                    val baseWidth = piece.width
+                    val pieceGridWidth = piece.gridWidth
+
+                    (timingHub.elementIcon as? CollectElementItemView)?.isEnhancedAnim = false
 
                     for (i in cursor until pieceEnd) {
                         val iv = animatedList[i]
@@ -165,9 +189,8 @@
                         val lp = iv.layoutParams as FrameLayout.LayoutParams
                         lp.width = elementSize
                         lp.height = elementSize
-                        // Margins put the view's centre on the piece centre.
-                        lp.setMarginStart((sx - elementSize / 2).toInt())
-                        lp.topMargin = (sy - elementSize / 2).toInt()
+                        lp.setMarginStart(marginStart)
+                        lp.topMargin = marginTop
                         iv.setLayoutParams(lp)
 
                         iv.clearAnimation()
@@ -183,39 +206,27 @@
                         // Random jitter of -10 to 9 degrees, e.g. the third element with step 90
                         // lands between 170 and 189.
                         val angle = kotlin.random.Random.nextInt(20) - 10 + (i - cursor) * angleStep
-                        // Special pieces grow to 1.66 to 2.0; other pieces grow to 0.66 to 1.0.
-                        val scale = if (piece.isSpecialPiece()) {
-                            1.66f + kotlin.random.Random.nextFloat() * 0.34f
-                        } else {
-                            0.66f + kotlin.random.Random.nextFloat() * 0.34f
-                        }
+                        val radians = Math.toRadians(angle.toDouble())
+                        val scale = minScale + kotlin.random.Random.nextFloat() * 0.34f
 
                         val rnd = kotlin.random.Random.nextFloat() + 0.5f
-                        val baseWidth = piece.width
-                        val pieceSize = puzzleGame.boardScale * (baseWidth * rnd)
+                        val pieceSize = boardScale * (baseWidth * rnd)
                         // Outward distance, scaled by a random factor in 0.5 to 1.5, the board
                         // scale and the zoom.
-                        val centerDist = pieceSize * pieceRandomHelper.zoom / piece.gridWidth
+                        val centerDist = pieceSize * zoom / pieceGridWidth
 
                         iv.isEnhancedAnim = false
 
-                        (timingHub.elementIcon as? CollectElementItemView)?.isEnhancedAnim = false
-
-                        // Scale and translation both run for 600 ms, but only the scale animation
-                        // carries the end action that starts the next leg.
+                        // Scale and translation share one 600 ms animation, so each view runs a
+                        // single animator; its end action starts the next leg.
                         iv.animate()
                             .scaleX(scale)
                             .scaleY(scale)
-                            .setInterpolator(BezierInterpolator.easeOut())
+                            .translationX((sin(radians) * centerDist).toFloat())
+                            .translationY((-cos(radians) * centerDist).toFloat())
+                            .setInterpolator(easeOut)
                             .setDuration(600)
                             .withEndAction(ElementDelayRunnable(iv, delay, i, cursor, scaleEnd, dx, dy, timingHub))
-                            .start()
-
-                        iv.animate()
-                            .translationX((sin(Math.toRadians(angle.toDouble())) * centerDist).toFloat())
-                            .translationY((-cos(Math.toRadians(angle.toDouble())) * centerDist).toFloat())
-                            .setInterpolator(BezierInterpolator.easeOut())
-                            .setDuration(600)
                             .start()
                     }
 
